The client image cache grows without limit. Every photo or GIF received in chat stays in memory until the whole cache is cleared, and static images hold native memory that the garbage collector never reclaims. A long session in a busy chat can pile up hundreds of entries. The cache should keep a bounded number of images. When a new image arrives past that bound, it should drop and close the entry that was used least recently. The bound should be adjustable at runtime, and callers should be able to see how many entries are held.

Today the cache is a single static ConcurrentHashMap from image ID to ImageData. putImage and putGif insert and close whatever they replace under the same ID. removeImage drops one entry and closes it, and clear drops and closes everything. Nothing else ever removes an entry, so the map only shrinks when some caller explicitly asks it to. The network handler puts every received image into the cache, and the client clears it wholesale. Between those two events the size depends only on how many distinct images have arrived.

This matters more than an ordinary Java map growing. A static entry wraps a class_1011, and ImageData.close exists precisely because that object owns memory outside the Java heap that must be released by hand. An entry nobody will look at again still pins that memory for the rest of the session. GIF entries are plain byte arrays, so they are only heap cost, but they are unbounded too. The cache has no notion of age or use, so it cannot tell a picture someone opened a moment ago from one that scrolled out of chat long ago.

The bound I want is on the number of entries, with least-recently-used eviction. I considered a byte budget instead, estimated from image dimensions. That would rest on guessing the native pixel layout and on accessor methods this class does not call today. An entry count is simple, predictable, and easy to test. A default of 64 entries is generous for a chat screen while still capping growth. The limit becomes a volatile int with a public setter and getter. The setter rejects anything below 1 with an IllegalArgumentException, because a cache that cannot hold the image just stored would evict it on insert. Lowering the limit trims the cache at once rather than waiting for the next put.

"Recently used" needs an order, and the obvious way to get one would be a LinkedHashMap in access order wrapped in synchronization. That throws away the lock-free reads the class comment promises and forces every lookup through one monitor. Instead I keep the ConcurrentHashMap and stamp each ImageData with a value from a static AtomicLong clock. The stamp is taken when the entry is stored and again whenever it is looked up. The stamp lives in a volatile long on the entry, so readers on other threads see it without locking. A single static counter is enough, because only relative order matters and a long will not wrap in practice.

All three lookups, getImageData, getImage and getGifData, go through one private helper. The helper does the same IMAGE_CACHE.get as before and touches the entry if one is found. Passing a null ID still reaches ConcurrentHashMap.get and still throws NullPointerException, so the comment about null keys in getImageData stays true. A missing ID still returns null, and the kind checks in getImage and getGifData are unchanged. putImage and putGif keep their guards against null arguments. Both delegate to one private store helper, which stamps the new entry, puts it, closes any replaced entry as before, and then trims.

Trimming runs while the map size exceeds the limit. It scans the entries for the one with the smallest stamp, skipping the ID that was just stored, and removes it with the two-argument remove(key, value). That form matters under concurrency. If two threads trim at once, or another thread replaces the oldest entry between the scan and the removal, only a removal that actually took out that exact ImageData closes it. An entry is therefore never closed twice, and a fresh replacement is never closed by mistake. If the conditional removal fails, the loop re-reads the size and scans again. If no candidate exists besides the kept ID, the loop returns. Because the limit is at least 1, that case cannot leave the map oversized.

The scan is linear in the cache size, and it runs only on insert and on a limit change, not on lookups. With a bound in the tens, that costs far less than decoding the image that triggered it. A sorted structure or an eviction queue would need its own coordination with the map, and I do not think it is worth that complexity here.

Take the default limit of 64 with 64 entries present. Entry "a" was stored first and never looked up again, and every other entry has a later stamp. Today, putImage("c", img) leaves 65 entries in the map, and "a" keeps its native memory until clear. With the new lines, the size after the put is 65, which is greater than 64, so the trim finds "a" as the smallest stamp, removes it, and closes it. The map ends with 64 entries, and getImageData("a") returns null. If "a" had been fetched with getImageData just before "c" arrived, its stamp would be newer than the others, and the oldest untouched entry would go instead.

Replacing an existing ID does not change the map size, so it never evicts anything. In the existing test that stores "stop" twice, the first image is closed by the replacement exactly as today, and no other entry is affected. The entry just stored is excluded from the scan by key. So even with a limit of 1, storing a new image evicts the previous one rather than the image that was just stored.

The riskiest case is an image that is still on screen. ImageScreen receives an ImageData from getImageData, and it probably keeps drawing from that entry while it is open. The lookup stamps the entry as most recently used, so it can only be evicted once as many images as the limit arrive while the screen is up. With a default of 64, that is unlikely, but a caller that lowers the limit sharply could hit it. I will note this next to the constant rather than add reference counting, which would change what ImageScreen is handed.

Besides the two public helpers, I add a size method so callers and tests can check how many entries are held without reaching into the map. clear and removeImage keep their behaviour. An entry they take out simply disappears from future scans, and trimming never touches an entry that is already gone, because the conditional removal fails. The class comment gains a sentence about the bound, and the comment in putImage mentions eviction alongside replacement.

Because the cache is static, tests that change the limit must restore DEFAULT_MAX_ENTRIES afterwards, or they will leak the setting into other cases. A focused test should set the limit to 2, store "a" and "b", look up "a", and store "c". It should then assert that "b" is gone while "a" and "c" remain, and that size returns 2. It should check that setMaxEntries(0) throws IllegalArgumentException, and that lowering the limit from 3 to 1 leaves only the most recently touched entry. It should also confirm that re-putting an existing ID at full capacity evicts nothing. Where a static image is evicted, a test can observe the close only indirectly. Asserting that the entry is absent is enough there.

The existing round-trip checks store one or two images and read them straight back, which is far below the default bound. The width, pixel and GIF byte assertions therefore see the same objects they see today, and the null check after the second "stop" put behaves exactly as before.

@@ -2,19 +2,32 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1011;
 
 /**
- * Process-wide static cache keyed by image ID. ConcurrentHashMap allows reads and writes from more
+ * Process-wide static cache keyed by image ID, bounded to a maximum number of entries; when a new
+ * entry pushes it past that bound, the least recently stored or looked-up entry is evicted and
+ * closed. ConcurrentHashMap allows reads and writes from more
  * than one thread without extra locking.
  */
 @Environment(EnvType.CLIENT)
 public class ClientImageManager {
     // Map to store received images (both static and GIF) by ID
     private static final Map<String, ImageData> IMAGE_CACHE = new ConcurrentHashMap<>();
+    
+    // Default upper bound on cached entries. An image still shown on screen is only evicted once
+    // more than this many newer images arrive while it is open.
+    public static final int DEFAULT_MAX_ENTRIES = 64;
+    
+    // Monotonic counter used to stamp entries on every store and lookup
+    private static final AtomicLong ACCESS_CLOCK = new AtomicLong();
+    
+    // Current upper bound on cached entries, always at least 1
+    private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
     
     // Class to store either static image or GIF data
     @Environment(EnvType.CLIENT)
@@ -26,6 +39,9 @@
         private final class_1011 staticImage;
         private final byte[] gifData;
         
+        // Value of ACCESS_CLOCK at the last store or lookup of this entry
+        private volatile long lastAccess;
+        
         public ImageData(class_1011 image) {
             this.staticImage = image;
             this.gifData = null;
@@ -57,6 +73,69 @@
                 staticImage.close();
             }
         }
+        
+        void touch() {
+            lastAccess = ACCESS_CLOCK.incrementAndGet();
+        }
+    }
+    
+    /**
+     * Sets the maximum number of cached entries and evicts the least recently used ones at once
+     * if the cache is now over that limit
+     * @param limit The new limit, at least 1
+     */
+    public static void setMaxEntries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxEntries = limit;
+        trimToLimit(null);
+    }
+    
+    /**
+     * @return The current maximum number of cached entries
+     */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+    
+    /**
+     * @return The number of entries currently cached
+     */
+    public static int size() {
+        return IMAGE_CACHE.size();
+    }
+    
+    private static void store(String imageId, ImageData data) {
+        data.touch();
+        ImageData old = IMAGE_CACHE.put(imageId, data);
+        if (old != null) old.close();
+        trimToLimit(imageId);
+    }
+    
+    private static ImageData lookup(String imageId) {
+        ImageData data = IMAGE_CACHE.get(imageId);
+        if (data != null) data.touch();
+        return data;
+    }
+    
+    // Evicts and closes the least recently used entries, never the one under keepId, until the
+    // cache is within the limit. Only the thread whose conditional remove succeeds closes an entry.
+    private static void trimToLimit(String keepId) {
+        while (IMAGE_CACHE.size() > maxEntries) {
+            String oldestId = null;
+            ImageData oldest = null;
+            for (Map.Entry<String, ImageData> entry : IMAGE_CACHE.entrySet()) {
+                if (entry.getKey().equals(keepId)) continue;
+                ImageData candidate = entry.getValue();
+                if (oldest == null || candidate.lastAccess < oldest.lastAccess) {
+                    oldestId = entry.getKey();
+                    oldest = candidate;
+                }
+            }
+            if (oldest == null) return;
+            if (IMAGE_CACHE.remove(oldestId, oldest)) oldest.close();
+        }
     }
     
     /**
@@ -66,10 +145,10 @@
      */
     public static void putImage(String imageId, class_1011 image) {
         // A null ID or image is ignored without error. An existing entry under the same ID is
-        // replaced and closed, whatever its kind.
+        // replaced and closed, whatever its kind. If the cache then exceeds its limit, the least
+        // recently used other entries are evicted and closed.
         if (imageId != null && image != null) {
-            ImageData old = IMAGE_CACHE.put(imageId, new ImageData(image));
-            if (old != null) old.close();
+            store(imageId, new ImageData(image));
         }
     }
     
@@ -80,8 +159,7 @@
      */
     public static void putGif(String imageId, byte[] gifData) {
         if (imageId != null && gifData != null) {
-            ImageData old = IMAGE_CACHE.put(imageId, new ImageData(gifData));
-            if (old != null) old.close();
+            store(imageId, new ImageData(gifData));
         }
     }
     
@@ -93,7 +171,7 @@
     public static ImageData getImageData(String imageId) {
         // ConcurrentHashMap rejects null keys, so a null imageId throws NullPointerException here
         // instead of returning null; the same holds for the lookups and remove below.
-        return IMAGE_CACHE.get(imageId);
+        return lookup(imageId);
     }
     
     /**
@@ -102,7 +180,7 @@
      * @return The image or null if not found or if it's a GIF
      */
     public static class_1011 getImage(String imageId) {
-        ImageData data = IMAGE_CACHE.get(imageId);
+        ImageData data = lookup(imageId);
         return (data != null && data.isStatic()) ? data.getStaticImage() : null;
     }
     
@@ -112,7 +190,7 @@
      * @return The GIF data or null if not found or if it's not a GIF
      */
     public static byte[] getGifData(String imageId) {
-        ImageData data = IMAGE_CACHE.get(imageId);
+        ImageData data = lookup(imageId);
         return (data != null && data.isGif()) ? data.getGifData() : null;
     }
 
